Changing a map overlay locally means setting its update date, editing device and edit identification by hand, and deleting one means setting the deletion date as well. Nothing on the record ties these fields together, so it is easy to delete an overlay and leave it looking as if it was never touched. We want the record to offer local edit, soft delete and undo of a delete as single operations that keep this bookkeeping consistent. Deleting twice must keep the first deletion date, and callers should learn whether anything changed. The stored fields and their defaults must stay as they are.

The bookkeeping for a local change is spread over four independent properties: updatedAt, editedBy, editId and deletedAt. Each is a plain var with a default, and assigning one has no effect on the others. updatedAt gets its value from RealmInstant.now() at construction and then moves only when somebody assigns it. The comments describe editedBy and editId as identifying the last edit, but nothing in the class keeps that true when the record changes.

Deletion is where this hurts most. Take an overlay with editedBy "tablet-1", editId 7, updatedAt at epoch second 100 and deletedAt null. If code on another device only sets deletedAt to second 200, the record says it was deleted at 200, last updated at 100, and last edited by "tablet-1" as edit 7. Synchronization code that selects changed records by updatedAt or editId would probably pass over that deletion. I still have to check how MapOverlaysSynchronization chooses its records, but the record contradicts itself either way.

I add three member functions to the entity. markEdited takes the device, the new edit identification and an instant, and writes editedBy, editId and updatedAt together. markDeleted and restore go through markEdited and then set or clear deletedAt. With the same starting record, markDeleted("phone-2", 8, second 200) returns true and leaves editedBy "phone-2", editId 8, and both updatedAt and deletedAt at second 200. The instant is one parameter, so the two dates are equal; two separate calls to RealmInstant.now() could differ slightly.

A repeated delete needs a decision. MapOverlayListFragment answers true from canBeDeleted for every overlay, so the same overlay could plausibly be deleted a second time. markDeleted therefore returns false when deletedAt is already set and writes nothing. After the call above, markDeleted("phone-2", 9, second 300) leaves editId at 8 and both dates at 200. Moving the deletion date forward would report a change that did not happen. restore mirrors this: on a record whose deletedAt is null it returns false and stamps nothing, while on the deleted record restore("tablet-1", 9, second 300) clears deletedAt and sets updatedAt to 300.

I considered putting the stamping into custom setters, so that assigning deletedAt would update the rest. That is the wrong place, because synchronization code has to be able to copy values received from elsewhere exactly as they arrive, and a setter would overwrite them with local ones. A setter also has no way of learning the device or the edit identification. Explicit functions leave plain assignment working as it does today and make the local case visible at the call site.

I leave version alone. Its comment only calls it a version of the object and does not say who advances it, so incrementing it locally might clash with whatever does. For the same reason editId is a parameter and is not derived as editId + 1: the type is Long, but nothing in the class says the identifications are consecutive. markEdited also does not touch deletedAt, so editing a deleted overlay does not silently bring it back; only restore does that.

The persisted shape must not move. I add only functions, no properties, so the Realm schema stays the same and no migration is needed. The constructor still takes no arguments, which MapOverlayDetailFragment relies on when it calls MapOverlay(). One thing to check is that neither SynchronizableEntity nor ShareableEntity already has a default method with one of these names and the same parameters, since Kotlin would then demand an override modifier.

The functions assign ordinary Realm properties, so on a managed object they follow the usual rule and must run inside a write transaction. I say so in the class comment, because a function call hides the assignment better than a direct write does. On an unmanaged instance they work without a Realm. The comments on updatedAt, editId and deletedAt should point to the functions too, since someone about to assign one of those fields by hand will look there first.

Tests can use unmanaged instances and fixed instants. They should pin down that markDeleted sets all four fields and gives updatedAt and deletedAt the same value, that a second call returns false and changes none of them, and that restore clears deletedAt while stamping the new edit. Two more cases matter: restore on a live overlay returns false without moving updatedAt, and markEdited on a deleted overlay keeps its deletedAt. An assertion that version keeps its value throughout would guard the decision to leave it out.

@@ -10,6 +10,9 @@
 /**
  * Realm-persisted map overlay record that carries the sync and sharing bookkeeping fields required
  * by SynchronizableEntity and ShareableEntity.
+ *
+ * Local changes should go through [markEdited], [markDeleted] and [restore], which keep the edit
+ * bookkeeping consistent. On a managed object they have to be called inside a write transaction.
  */
 class MapOverlay : RealmObject, SynchronizableEntity, ShareableEntity {
     /**
@@ -33,23 +36,62 @@
     /** A date of creation */
     override var createdAt: RealmInstant = RealmInstant.now()
 
-    /** A date of last update */
+    /** A date of last update, for local changes set by [markEdited] */
     override var updatedAt: RealmInstant = RealmInstant.now()
 
     /** Identification of the edit device for the last time the item has been edited */
     override var editedBy: String? = null
 
-    /** Identification of the edit for the last time the item has been created/edited */
+    /**
+     * Identification of the edit for the last time the item has been created/edited, for local
+     * changes set by [markEdited]
+     */
     override var editId: Long = 0
 
     /** A version of the object */
     override var version: Int = 0
 
-    /** A date of deletion */
+    /** A date of deletion, null unless the record is deleted; see [markDeleted] and [restore] */
     override var deletedAt: RealmInstant? = null
 
     /** An identifier for split */
     override var splitId: ObjectId? = null
+
+    /**
+     * Records a local edit made on the given device. The deletion date and the version are left
+     * as they are.
+     */
+    fun markEdited(deviceId: String, newEditId: Long, at: RealmInstant = RealmInstant.now()) {
+        editedBy = deviceId
+        editId = newEditId
+        updatedAt = at
+    }
+
+    /**
+     * Marks the record as deleted and records the deletion as a local edit at the same instant.
+     * Returns false and changes nothing if the record is already deleted.
+     */
+    fun markDeleted(deviceId: String, newEditId: Long, at: RealmInstant = RealmInstant.now()): Boolean {
+        if (deletedAt != null) {
+            return false
+        }
+        markEdited(deviceId, newEditId, at)
+        deletedAt = at
+        return true
+    }
+
+    /**
+     * Takes back a deletion and records that as a local edit.
+     * Returns false and changes nothing if the record is not deleted.
+     */
+    fun restore(deviceId: String, newEditId: Long, at: RealmInstant = RealmInstant.now()): Boolean {
+        if (deletedAt == null) {
+            return false
+        }
+        markEdited(deviceId, newEditId, at)
+        deletedAt = null
+        return true
+    }
 
     /**
      * Lists one field per line; splitId is not included, so two records differing only in split
